The maxillofacial services screen keeps its option buttons in two separate places. The list of button ids decides which buttons get a click listener. A separate switch in the click handler decides which screen code and name each button opens. If someone adds a button id and forgets the switch, the new button is wired up but silently does nothing when tapped. Each button should be described once, with its id, screen code and screen name together, and clicks should be resolved from that single description. The two existing buttons must keep opening the same screens with the same codes and names.

Today the fragment keeps a static `buttonIds` array holding `R.id.btn_opcion1` and `R.id.btn_opcion2`. It sizes its `buttons` array from that list, fills the slots in `onCreateView`, and attaches itself as the click listener in `onViewCreated`. When a button is tapped, `onClick` switches on `v.getId()`. The first id calls `listener.openScreen(101,"ServFerula")`, the second calls `listener.openScreen(102, "SerAnat")`, and anything else falls to `default: break`.

The weakness is that one fact, "this button opens that screen", is split across two unrelated structures. The array decides which buttons exist and get wired. The switch decides what they do. The constructor comment says that adding an id to the array needs no other change there, which is true for the constructor alone. For the fragment as a whole it is misleading: a new id in `buttonIds` gets a listener, but `onClick` has no case for it. The tap drops into `default` and nothing happens, with no error and no log. That is the worst kind of failure for a menu screen, because it looks wired up.

Here is a concrete case. With the present lines, suppose a third id is appended to `buttonIds` and the layout gains a matching button. The button is found, gets `this` as its listener, and a tap on it reaches `onClick` with that id. The switch matches neither case, so `openScreen` is never called. With the new lines, the same option is added as one entry carrying its id, code and name. The tap then reaches `openScreen` with exactly that code and name. For the existing buttons nothing changes: tapping `btn_opcion1` gives `openScreen(101, "ServFerula")` before and after, and tapping `btn_opcion2` gives `openScreen(102, "SerAnat")` before and after.

My plan is to replace the bare id array with a small private nested value type holding the button id, the screen code and the screen name. A static array `OPTIONS` of those entries, in the same order as today, replaces `buttonIds`. The order matters because `buttons[i]` is filled from entry `i`, so `OPTIONS` keeps the position rule the old javadoc described. The javadoc on the table states that it is now the only place tying a button to its screen, and that a new option needs only an entry there plus a button in the layout.

I considered keeping `buttonIds` and adding two more parallel arrays for codes and names. That would remove the switch, but it would turn one pair of parallel structures into three, indexed by position. A mistake in one array would then shift every later mapping silently, which is worse than the current problem. One object per option keeps the three values side by side, so they cannot drift apart. A nested class also fits the file's style better than a map keyed by id. A map would still need a separate list to fix the order that `buttons` depends on.

Another option was to store the index or the entry as each button's tag and read it back in `onClick`. That works, but it adds a second channel of state on the views, and it would misbehave if anything else ever set a tag on those buttons. Looking the entry up by `v.getId()` keeps the same key the switch uses today. So `onClick` still tells buttons apart by view id, and the existing javadoc idea survives almost word for word. With two or a handful of entries, a linear scan in a small private static helper is plenty. The helper returns the first entry whose `buttonId` matches, or null.

A side benefit, probably relevant if this code ever moves into a library module: a `switch` over `R.id` values only compiles when those ids are compile-time constants. A comparison against values stored in a table has no such requirement. I do not rely on this, but it is one more reason the table is the sturdier shape.

The edge cases stay as they are. A click from a view whose id is not in `OPTIONS` is ignored, exactly as `default: break` ignores it now. I make that an early return with a short comment, so the behaviour is kept on purpose rather than by accident. If two entries ever shared a button id, the lookup would pick the first one. That differs from a switch, where colliding ids would be duplicate case labels, which do not compile, so this is strictly more permissive. I do not add a runtime check for it, because the table is two literal lines that anyone can read.

What else has to change follows from dropping `buttonIds`. The constructor sizes `buttons` from `OPTIONS.length`, and its comment now speaks of adding an option rather than an id. The loop in `onCreateView` runs to `OPTIONS.length` and passes `OPTIONS[i].buttonId` to `findViewById`, with its lifecycle comment left as it is. The loop in `onViewCreated` runs to `OPTIONS.length` as well. The existing comment about passing the code and name through to the host's `openScreen` moves to the new single call site, because it remains true.

Nothing a caller depends on moves. The fragment is still a public class with a public no-argument constructor. The host activity refers to it as `ServMaxiloFragment.class` and, probably, instantiates it reflectively, so that constructor must remain, and it does. `onAttach`, the options menu handling, `onOptionsItemSelected` sending every item to `goBack`, and the `MainActionListener` contract are all untouched. The codes 101 and 102 and the strings "ServFerula" and "SerAnat" are carried over character for character. Whatever the host keys on in `openScreen`, probably those exact values, still arrives unchanged.

A test should pin down the mapping itself. Performing a click on the view with id `btn_opcion1` must produce exactly one `openScreen(101, "ServFerula")` on a mock listener. A click on `btn_opcion2` must produce exactly one `openScreen(102, "SerAnat")`. A click delivered with an unrelated view id must produce no `openScreen` call at all. A further check could confirm that every entry in `OPTIONS` has a button in the inflated layout, because that is now the only thing a maintainer can get wrong when adding an option. I leave such a check to the test rather than the fragment, since a missing view already surfaces in `onViewCreated` today.

@@ -22,26 +22,46 @@
         implements View.OnClickListener {
 
     /**
-     * Each id's position matches its slot in buttons, and onClick tells the buttons apart by view
-     * id.
+     * One option button: its view id in fragment_serv_maxilo, and the screen code and name that
+     * are handed to MainActionListener.openScreen when it is tapped.
      */
-    private static final int[] buttonIds={R.id.btn_opcion1,R.id.btn_opcion2};
+    private static final class ScreenOption {
+        final int buttonId;
+        final int screenCode;
+        final String screenName;
+
+        ScreenOption(int buttonId, int screenCode, String screenName) {
+            this.buttonId = buttonId;
+            this.screenCode = screenCode;
+            this.screenName = screenName;
+        }
+    }
+
+    /**
+     * The only place that ties a button to the screen it opens. Each entry's position matches its
+     * slot in buttons, and onClick finds the entry by the clicked view's id, so a new option
+     * needs only a new entry here and a button with that id in the layout.
+     */
+    private static final ScreenOption[] OPTIONS = {
+            new ScreenOption(R.id.btn_opcion1, 101, "ServFerula"),
+            new ScreenOption(R.id.btn_opcion2, 102, "SerAnat")
+    };
     private final Button[] buttons;
 
     private MainActionListener listener;
 
     public ServMaxiloFragment() {
-        // The array is sized from buttonIds, so adding an id needs no other change here.
-        buttons = new Button[buttonIds.length];
+        // The array is sized from OPTIONS, so adding an option needs no other change here.
+        buttons = new Button[OPTIONS.length];
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_serv_maxilo, container, false);
-        for (int i = 0; i < buttonIds.length; i++) {
+        for (int i = 0; i < OPTIONS.length; i++) {
             // The slots are filled here and onViewCreated uses them, so onCreateView must run
             // first, as the lifecycle ensures.
-            buttons[i] = (Button)rootView.findViewById(buttonIds[i]);
+            buttons[i] = (Button)rootView.findViewById(OPTIONS[i].buttonId);
         }
         return rootView;
     }
@@ -76,7 +96,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        for(int i=0;i<buttonIds.length;i++){
+        for(int i=0;i<OPTIONS.length;i++){
             buttons[i].setOnClickListener(this);
         }
     }
@@ -103,16 +123,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_opcion1:
-                // The int code and name string are passed through as they are; what they mean
-                // depends on the host's openScreen.
-                listener.openScreen(101,"ServFerula");
-                break;
-            case R.id.btn_opcion2:
-                listener.openScreen(102, "SerAnat");
-                break;
-            default:
-                break;
-        }    }
+        ScreenOption option = findOption(v.getId());
+        if (option == null) {
+            // A view that has no entry in OPTIONS is ignored, as before.
+            return;
+        }
+        // The int code and name string are passed through as they are; what they mean depends
+        // on the host's openScreen.
+        listener.openScreen(option.screenCode, option.screenName);
+    }
+
+    /**
+     * Returns the option whose button has the given view id, or null when no entry in OPTIONS
+     * uses it.
+     */
+    private static ScreenOption findOption(int viewId) {
+        for (ScreenOption option : OPTIONS) {
+            if (option.buttonId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
